Links in the shop that use a scheme other than a web address, such as tel:, mailto:, sms: or a store link, do nothing useful inside the app. The WebView tries to load them itself and shows an error page instead of dialling, composing a mail or opening the matching app. The same happens when a notification carries such a link as its deeplink. These links should go to whichever installed app handles them, and the shop page should stay where it is. Ordinary web pages should keep loading inside the app as before.

The WebView here gets a WebViewClient that only overrides onPageFinished, so every navigation a page starts runs through the default shouldOverrideUrlLoading. That default returns false, which means the WebView loads whatever URL the page asked for. For http and https that is what we want. For a tel:+4930123 link on a contact page, the WebView has no handler for the scheme and ends on an error page of its own. onPageFinished then fires for that error page. The customer sees a broken page where they expected the dialer.

Deeplinks run into the same problem by a second route. deeplink() returns the gero_deeplink extra or the intent's data as a plain string, and both onCreate and onNewIntent hand it straight to web.loadUrl. A notification whose deeplink is a mailto: or sms: link therefore opens the app on an error page instead of the mail or messaging app.

I want one rule that both routes share: a URL whose scheme belongs to the web stays in the WebView, and anything else goes to the system as an ACTION_VIEW intent. I'll add a static isWebUrl that parses the string with Uri and compares its scheme, ignoring case, against a short list. The list is http, https, about, data and blob, so blank pages, inline data and blob downloads the shop scripts may create keep working as today. A URL without a scheme counts as web, so anything unclear keeps its current behaviour. A second helper, openExternally, builds the intent with CATEGORY_BROWSABLE, the category a link tapped in a browser carries, and starts it. If no app handles the scheme it catches ActivityNotFoundException and does nothing, so the current page stays as it was.

In the WebViewClient I override the String form of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest form calls down to it by default, so one override covers every API level, and it only uses calls that have existed from the start. I considered also sending other http hosts out to the browser, with PushRegistrar.server() as the home host. That would probably break payment or login redirects that have to finish inside the WebView, and nobody asked for it. The scheme is the only thing I check.

For deeplinks, onNewIntent returns early when there is no link, loads web links as before and opens other schemes externally. In onCreate a non-web deeplink is opened externally and then cleared, so the WebView loads PushRegistrar.server() as it does when no deeplink exists. The splash then still goes away on the first onPageFinished, and the user comes back to the start page rather than an empty view. The class comment says what gets loaded, so it gains a sentence about the new routing.

Two examples. Tapping a link to mailto:shop@example.org: today shouldOverrideUrlLoading returns false and the WebView shows its error page. With the new lines the scheme is mailto, which is not in the list, so a VIEW intent goes to the mail app, the method returns true and the page does not change. Tapping https://…/cart: the scheme is https, isWebUrl is true, the method returns false and the WebView loads it exactly as now.

Edge cases: the scheme check ignores case, so TEL: and tel: both count as non-web. The javascript: scheme does not normally reach shouldOverrideUrlLoading, so I leave it out of the list. A device without a dialer, such as a tablet, gets no crash and no error page, just nothing. Intent links from the web that need Intent.parseUri stay out of scope. They would go to the system as plain VIEW intents, which most of them simply won't resolve.

A test should pin down that shouldOverrideUrlLoading returns false for http and https and true for tel: and mailto:, and that a started activity with ACTION_VIEW and the tel: data is recorded. It should also cover onCreate with a gero_deeplink extra of sms:123: the external intent is started and the WebView loads the server's start page. Another case is onNewIntent with a web deeplink, which still loads it in the WebView. Callers that build an Intent for MainActivity, such as the messaging service, keep working unchanged.

@@ -4,13 +4,17 @@
  * it (or of a later notification tap through onNewIntent), else the shop's start page. On each
  * launch it asks once for the notification permission (API 33+) and hands the current push token to
  * PushRegistrar.sync.
+ * Links whose scheme is not a web one (tel:, mailto:, sms:, ...), whether tapped in a page or
+ * given as a deeplink, go to the app that handles them instead of the WebView.
  */
 package com.cybezo.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -46,6 +50,14 @@
         settings.setDomStorageEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; other schemes go to the app that handles them.
+                if (isWebUrl(url)) return false;
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The first finished page removes the splash; every finished page ends a refresh.
                 if (splash != null) {
@@ -71,6 +83,10 @@
         setContentView(root);
 
         String link = deeplink(getIntent());
+        if (link != null && !isWebUrl(link)) {
+            openExternally(link);
+            link = null;
+        }
         web.loadUrl(link != null ? link : PushRegistrar.server());
 
         if (Build.VERSION.SDK_INT >= 33 && !PushRegistrar.askedPermission(this)) {
@@ -91,7 +107,33 @@
         super.onNewIntent(intent);
         setIntent(intent);
         String link = deeplink(intent);
-        if (link != null) web.loadUrl(link);
+        if (link == null) return;
+        if (isWebUrl(link)) web.loadUrl(link);
+        else openExternally(link);
+    }
+
+    /** Schemes the WebView loads itself; links with any other scheme are opened externally. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob"};
+
+    /** True if the link has no scheme or one of WEB_SCHEMES, ignoring case. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /** Hands the link to whatever app handles its scheme; does nothing if none is installed. */
+    private void openExternally(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: stay on the current page.
+        }
     }
 
     /** The gero_deeplink extra, else the intent's data, else null. */
